The startup update check compares the running version with the published one by exact string equality. Any difference counts as "needs an update": a development build that is ahead of the release, or a version written as 2.0.0 against 2.0, gets the red warning and "there is no longer any support" text. The check should compare versions by their numeric parts. It should only ask for an update when the published version really is newer, and it should say so plainly when the running build is ahead. The result should also stay available to the rest of the plugin after startup, so other parts can use it later.

Right now `updates()` asks `UpdateChecker` for the published version of resource 93652. In the callback it checks `this.getDescription().getVersion().equals(version)`. If the strings match it prints the "newest Version" line. Otherwise it prints the red "needs an update" block with `{current -> version}`. The comment above the call already admits the weakness: a remote version older than the local one is still reported as needing an update. After either branch `UpdateChecker.task.cancel()` runs.

The cause is that a version string is treated as an opaque token. Take a server running 2.0.1 while the resource page still lists 2.0. It is told to "update" from 2.0.1 to 2.0, along with a warning that the old version has no support, and both messages are wrong. The same happens when the two strings differ only in form, such as 2.0 against 2.0.0. Plain string ordering would not help either, because "1.10" sorts before "1.9" lexically.

The output should have three states. The running version can be equal to the published one, older, or newer. For this I want a comparison that splits both strings on dots and compares the parts one by one. Numeric parts are compared as numbers. A missing trailing part counts as "0", so 2.0 and 2.0.0 come out equal. Before splitting I trim the string, drop a leading "v" or "V", and cut everything from the first hyphen. That follows the same idea `checkServerVerion` already uses, which only looks at the part before the first hyphen of the Bukkit version.

To compare numbers I avoid `Integer.parseInt`. Version parts can in principle be long or carry leading zeros, and a `NumberFormatException` inside the async callback would swallow the whole report. So I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and strings of equal length compare lexically. A part that is not purely ASCII digits falls back to `compareToIgnoreCase`. That keeps odd tags ordered in a stable way and never throws.

The equal branch prints the same 100/100 line and the same "newest Version" message as today. The older branch prints the same red block as today, with the same arrow text. The new newer branch prints a yellow line that says the running build is newer than the published version, shows the same `{current -> version}` pair, and adds a short note that this looks like a development build and no update is needed. In all three branches the 100/100 line comes first and the FINISHED line comes last, which is the order every branch uses now. So I print those two lines once, around the branching. `UpdateChecker.task.cancel()` still runs at the end of the callback in every case.

A null `version` needs a decision. Today `equals(null)` is false, so a null answer lands in the "needs an update" branch and prints "null". I keep exactly that: when `version` is null the comparison is forced to -1 instead of parsing anything. A missing answer is then reported as it is today, rather than being turned into a misleading "you are ahead" message.

The second part of the request is keeping the result after startup. Right now the outcome exists only as console text. I add two public fields on `Main`, next to `mySQLreconnectTask`, because the class already exposes its state through public fields and simple getters. `latestVersion` holds the fetched string and `updateAvailable` is true only when the published version is newer. I also add `getLatestVersion()` and `isUpdateAvailable()` next to `getCloudNetAPI()`, in the same style as the getters there. Nothing in the program reads them yet, so no caller changes.

The callback probably runs off the main thread. `UpdateChecker` keeps a static task that gets cancelled, which suggests a scheduled or async fetch. A listener reading these fields on the main thread could then see stale values, so I declare both `volatile`. That costs nothing, and it makes the write in the callback visible to any thread that reads afterwards.

Reloads matter too. `ReloadPlugin` cancels the reconnect task and calls `instance.onEnable()` again, so `updates()` can run several times on the same instance. The fields would then keep the previous answer until the new one arrives. At the start of `updates()` I reset `latestVersion` to null and `updateAvailable` to false, so "no answer yet" is always distinct from "checked and current". The field comment states the null-until-answered meaning.

I considered a few alternatives that the code itself suggests. One is keeping `equals` and adding a special case for "remote shorter than local". That only moves the problem and still treats 1.10 against 1.9 wrongly in other combinations. Another is a full semantic-versioning library, but that is a new dependency for something a few small private methods cover. A third is pushing the comparison into `UpdateChecker`. That class only fetches and hands back a string, and the message wording lives here, so the comparison belongs next to the messages. The helpers stay private so the public surface grows only by the two getters and two fields.

Some examples make the difference concrete. With a local "1.9" and a remote "1.10", the present lines print "needs an update {1.9 -> 1.10}". The new lines compare 1 with 1, then "9" with "10". After stripping zeros the lengths are 1 and 2, so the result is negative, the same update message is printed, and `updateAvailable` becomes true. With a local "2.0.1" and a remote "2.0", the present lines wrongly say "needs an update {2.0.1 -> 2.0}". The new lines pad the remote to 2.0.0, find 1 greater than 0, and print the "newer than the published Version" line with `updateAvailable` false. With a local "2.0" and a remote "2.0.0", the result is now equal and prints "newest Version".

One edge case is deliberate. Because the suffix after a hyphen is cut off, "2.1-SNAPSHOT" against a published "2.1" counts as equal and reports "newest Version". I accept that, since the snapshot tag carries no ordering the check can rely on. Other edge cases: a value like "v2.1" compares like "2.1", and inputs such as "01" and "1" are equal because leading zeros are stripped. A non-numeric part like "beta" against "2" falls back to case-insensitive string order, which is stable, even if its meaning is arguable.

A unit test around `compareVersions` should pin down these cases. It should check equal strings, 2.0 against 2.0.0, 1.9 against 1.10 in both directions, a leading "v", a hyphen suffix, leading zeros, and that a non-numeric part never throws. A separate check should confirm that a null answer from the checker still produces the update message. It should also confirm that `updateAvailable` is false before the first answer and after a reset through `updates()`.

Finally, the comment above the `UpdateChecker` call currently says a remote version older than the local one is reported as needing an update. That becomes false, so I rewrite it. The new comment describes the part-by-part numeric comparison, the three outcomes, the null handling, and that the task is still cancelled afterwards.

@@ -52,6 +52,14 @@
      * Holds the scheduler id of the repeating reconnect task.
      */
     public int mySQLreconnectTask;
+    /**
+     * Version string reported by the last update check, or null while no answer has arrived yet.
+     */
+    public volatile String latestVersion;
+    /**
+     * True only when the last update check found a published version newer than the running one.
+     */
+    public volatile boolean updateAvailable;
 
     public void onEnable() {
 
@@ -177,24 +185,100 @@
 
     public void updates() {
         sendConsoleMessage(ConfigHandler.getPrefix() + " §fLooking for Updates... §f[§6----------§f] §e0/§6100");
-        // The fetched version is compared with the plugin's own by exact string equality. Any
-        // difference, including a remote version older than the local one, is reported as needing
-        // an update. After either branch the static UpdateChecker.task is cancelled.
+        latestVersion = null;
+        updateAvailable = false;
+        // The fetched version is compared with the plugin's own part by part, numeric parts as
+        // numbers, so 1.10 counts as newer than 1.9 and 2.0 equals 2.0.0. Only a newer published
+        // version is reported as needing an update; a newer running version is reported as ahead.
+        // A missing answer is still reported as needing an update. After every branch the static
+        // UpdateChecker.task is cancelled.
         new UpdateChecker(this, this, 93652).getVersion(version -> {
-            if (this.getDescription().getVersion().equals(version)) {
-                sendConsoleMessage(ConfigHandler.getPrefix() + " §fLooking for Updates... §f[§e==========§f] §e100/§6100");
+            String current = this.getDescription().getVersion();
+            int comparison = version == null ? -1 : compareVersions(current, version);
+            latestVersion = version;
+            updateAvailable = comparison < 0;
+            sendConsoleMessage(ConfigHandler.getPrefix() + " §fLooking for Updates... §f[§e==========§f] §e100/§6100");
+            if (comparison == 0) {
                 sendConsoleMessage(ConfigHandler.getPrefix() + " §aThe StarLobbySystem is on the newest Version!§f");
-                sendConsoleMessage("============================================[FINISHED]=============================================");
+            } else if (comparison > 0) {
+                sendConsoleMessage(ConfigHandler.getPrefix() + " §eThe StarLobbySystem is newer than the published Version! §f{§e" +
+                        current + " §f-> §6" + version + "§f}");
+                sendConsoleMessage(ConfigHandler.getPrefix() + " §bThis looks like a development build, no update is needed.§f");
             } else {
-                sendConsoleMessage(ConfigHandler.getPrefix() + " §fLooking for Updates... §f[§e==========§f] §e100/§6100");
                 sendConsoleMessage(ConfigHandler.getPrefix() + " §c!The StarLobbySystem needs an update! §f{§e" +
-                        this.getDescription().getVersion() + " §f-> §6" + version + "§f}");
+                        current + " §f-> §6" + version + "§f}");
                 sendConsoleMessage(ConfigHandler.getPrefix() + " §bPlease update the system to the latest version to prevent bugs,");
                 sendConsoleMessage(ConfigHandler.getPrefix() + " §bthere is no longer any support for the old version if errors occur.§f");
-                sendConsoleMessage("============================================[FINISHED]=============================================");
-            }
+            }
+            sendConsoleMessage("============================================[FINISHED]=============================================");
             UpdateChecker.task.cancel();
         });
+    }
+
+    /**
+     * Compares two version strings part by part. Returns a negative number when first is older
+     * than second, zero when both count as equal and a positive number when first is newer.
+     * Missing trailing parts count as 0.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        // A leading v and everything from the first hyphen on are ignored, so v2.1 and
+        // 2.1-SNAPSHOT both compare as 2.1.
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        int suffix = cleaned.indexOf('-');
+        if (suffix >= 0) {
+            cleaned = cleaned.substring(0, suffix);
+        }
+        return cleaned.split("\\.");
+    }
+
+    private int compareVersionPart(String first, String second) {
+        if (isDigits(first) && isDigits(second)) {
+            String firstNumber = stripLeadingZeros(first);
+            String secondNumber = stripLeadingZeros(second);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (char character : part.toCharArray()) {
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripLeadingZeros(String part) {
+        int index = 0;
+        while (index < part.length() - 1 && part.charAt(index) == '0') {
+            index++;
+        }
+        return part.substring(index);
     }
 
     private void enableMySQL() throws Exception{
@@ -246,4 +330,12 @@
     public CloudNetAPI getCloudNetAPI() {
         return cloudNetAPI;
     }
+
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
 }
